On the config page, the task status table always lists rows in whatever order the task manager returns them, and the table re-renders every second. With many tasks, finding the least complete one means reading every row. Let users click a column heading to sort by that column: ascending first, then descending, then back to the original order. The active heading should show an arrow for the direction, and the choice must survive the automatic refresh. Numbers and times should sort by value (Runtime by start time), not as text. Tables built without a config page must stay as they are.

The model behind the table reads the task manager's statuses, keeps those whose task type owner id equals `taskType`, and collects them in the order they arrive. Nothing after the filter expresses an order, so the rows follow whatever the task manager returns. The headings are plain labels built from `HEADERS[i]`, with no behaviour attached beyond the edge classes. A user looking for one task among many has only their eyes to work with, and since the one-second timer re-renders the table, any order that exists only in the browser is lost on the next tick.

That last point decides where the ordering belongs. A client-side script could shuffle the rows, but each refresh replaces the markup with server-rendered rows. The ordering has to happen where the list is loaded, and the choice has to live in component state that outlasts a single request. Two small fields on the panel, a column index and a direction, are enough. They are an `int` and a `boolean`, so they add nothing awkward to the serialized page.

Everything must be possible without new markup, because wicket ids have to match the panel's markup and I want to leave that alone. A heading is already a component, so an `AjaxEventBehavior` on it makes it clickable with no extra element. The arrow goes into the heading's own text through a model that is evaluated at render time. The fixed string used at present could never change after construction, so the label needs a model in any case.

The subtle part is the cached list. The model is a `LoadableDetachableModel`, and its comment says that the visibility checks and the `ListView` share one loaded list within a render. On a click, Wicket probably checks that the heading is visible before it delivers the event, and that check can load the list under the old ordering. If the handler only changed the fields, the response could then draw the new arrow above rows in the old order, and the table would look wrong until the next tick. So the handler detaches the model after changing the sort. The cost is that a click may read the task manager twice in one request, and the comment claiming a single read needs to say so.

Clicking follows a three-step cycle. A heading that is not active becomes the ascending sort, a second click makes it descending, and a third clears the sort. I prefer this to a plain two-way toggle because the task manager's own order is what the page shows today, and with a toggle there would be no way back to it short of rebuilding the page. Moving to a different heading always starts ascending, even when the previous one was descending.

Each column needs a comparison that suits its value. Sorting the displayed strings would be the shortest route, but it goes wrong for numbers: as text, "45.7%" comes before "5.0%", although 0.05 is clearly less than 0.4567. The progress column therefore compares `getCurrentCompletionPercent` as a double. The repeats column compares the inverted `isOneShot` flag, so one-shot tasks come first when ascending. Textual columns compare without regard to case, since a capital letter in a task name should not push it into a separate group.

The runtime column needs a decision, because its text mixes several kinds of content. Ordering by start time gives it one consistent meaning: ascending puts the earliest start, and so the longest elapsed time, at the top, with future starts further down. A suspended or finished task is placed by its start time too, even if its cell does not print that time. I accept this as the simplest rule that can be explained in one sentence.

Missing values need care, because a comparator that meets a null would turn a click into a failed render. A task may well have no start time or no current message, so both are compared with `nullsLast`, as are the other textual keys. Descending order uses `reversed()`, which moves those nulls to the top. That is a true reversal, and I see no reason to complicate it. The stream sort is stable for an ordered stream, so tied rows keep the task manager's relative order in either direction.

Take three matching tasks returned as "Backup", "archive" and "Collect", with completion 0.4567, 0.05 and 0.8. Under the present lines the rows appear in exactly that order on every refresh. With the new lines they still do until someone clicks. One click on the name heading gives archive, Backup, Collect with an upward arrow; another gives Collect, Backup, archive with a downward one; a third restores the initial order. A click on the progress heading gives archive, Backup, Collect, by fractions 0.05, 0.4567 and 0.8.

Existing callers should notice nothing. `TasksStatus` builds its table with the two-argument constructor, which passes a null config page, and the click behaviour is attached only when a config page is present. Such a table never leaves the unsorted state, so `load` returns the filtered list as collected and each heading reads exactly `HEADERS[column]`. Offering sorting there as well would be easy, but it would bring Ajax to a panel whose class comment describes it as having no actions and no refresh.

Two things still have to be checked. If the status objects are live rather than snapshots, a completion value could change in the middle of a sort, and Java's sort may reject inconsistent comparisons on longer lists; I expect them to be snapshots. The event name is written as "onclick", the older Wicket spelling that later versions generally still accept, and it should be confirmed against the version in use. The headings also get no hover styling from this class, which is a matter for the stylesheet.

A test with `WicketTester` and a stub task manager should pin down the three-click cycle, including the row order in the very response to each click, because that is what fails if the detach is forgotten. It should also fire the timer after a click and find the order and the arrow unchanged, sort by runtime with one null start time, compare 0.05 with 0.4567 in the progress column, and confirm that a table without a config page has plain headings and no click behaviour.

@@ -4,8 +4,9 @@
  * ListView turns each status into a row of seven cells, each holding a text label and a progress
  * bar. Only the progress column shows its bar. When a config page is given, rows get action panels
  * and an empty-schedule label can appear. A one-second Ajax timer then re-renders both containers
- * so they follow the current task list. The two-argument constructor passes nulls, giving a table
- * with no actions and no refresh.
+ * so they follow the current task list. Clicking a column header on a config page sorts the rows,
+ * and the chosen order is kept across refreshes. The two-argument constructor passes nulls, giving
+ * a table with no actions, no sorting and no refresh.
  */
 package com.garvozo.ignition.gateway.tasks.web;
 
@@ -22,13 +23,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
+import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -57,6 +61,13 @@
     private static final String TABLE_CELL = "table-cell";
     private static final String ITEM_LABEL = "item-label";
     private static final String PROGRESS_BAR = "progress-bar";
+    /**
+     * Value of sortColumn that leaves the rows in the task manager's own order.
+     */
+    private static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     public TasksStatusDisplay(String id, String taskType) {
         this(id, taskType, null, null);
@@ -67,13 +78,20 @@
 
         // The loaded list is cached until the model detaches at the end of the request. The
         // visibility checks and the ListView in one render therefore see the same list, and the
-        // task manager is read once per request. Example: owners "a", "b", "a" with taskType "a"
-        // give two rows.
+        // task manager is read once per request, unless a header click drops the list to re-sort
+        // it. Example: owners "a", "b", "a" with taskType "a" give two rows.
         IModel<List<TaskStatus>> taskStatusModel = new LoadableDetachableModel<List<TaskStatus>>() {
             @Override
             protected List<TaskStatus> load() {
-                return ((IgnitionWebApp) Application.get()).getContext().getTaskManager().getTaskStatus().stream().
+                List<TaskStatus> matching = ((IgnitionWebApp) Application.get()).getContext().getTaskManager().getTaskStatus().stream().
                         filter(v -> v.getTaskType().ownerId().equals(taskType)).
+                        collect(Collectors.toList());
+                if (sortColumn == UNSORTED) {
+                    return matching;
+                }
+                Comparator<TaskStatus> order = orderFor(sortColumn);
+                return matching.stream().
+                        sorted(sortAscending ? order : order.reversed()).
                         collect(Collectors.toList());
             }
         };
@@ -98,7 +116,24 @@
         RepeatingView headers = new RepeatingView(TABLE_HEADER_CELL);
 
         for (int i = 0; i < TOTAL_COLUMNS; i++) {
-            Component headerLabel = new Label(headers.newChildId(), HEADERS[i]);
+            int column = i;
+            Component headerLabel = new Label(headers.newChildId(), new LoadableDetachableModel<String>() {
+                @Override
+                protected String load() {
+                    return headerText(column);
+                }
+            });
+            if (configPage != null) {
+                headerLabel.add(new AjaxEventBehavior("onclick") {
+                    @Override
+                    protected void onEvent(AjaxRequestTarget target) {
+                        cycleSort(column);
+                        // A visibility check may already have loaded the list in the old order.
+                        taskStatusModel.detach();
+                        target.add(tableContainer);
+                    }
+                });
+            }
             // Index 0 and index 6, the last of seven, get edge-column classes; the same rule is
             // applied to body cells below.
             if (i == 0 || i == 6) {
@@ -212,6 +247,55 @@
     }
 
     /**
+     * The first click on a header sorts ascending, the second descending, and the third returns to
+     * the task manager's own order.
+     */
+    private void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = UNSORTED;
+        }
+    }
+
+    private String headerText(int column) {
+        if (column != sortColumn) {
+            return HEADERS[column];
+        }
+        return HEADERS[column] + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Ascending order for a column, by index in HEADERS. Runtime sorts by start time and progress
+     * by the completion fraction, since their cell texts do not sort by value.
+     */
+    private static Comparator<TaskStatus> orderFor(int column) {
+        switch (column) {
+            case 0:
+                return textOrder(TaskStatus::getName);
+            case 1:
+                return textOrder(status -> status.getTaskType().getTypeName().toString());
+            case 2:
+                return textOrder(status -> status.getState().toString());
+            case 3:
+                return Comparator.comparing(status -> !status.isOneShot());
+            case 4:
+                return Comparator.comparing(TaskStatus::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+            case 5:
+                return Comparator.comparingDouble(TaskStatus::getCurrentCompletionPercent);
+            default:
+                return textOrder(TaskStatus::getCurrentMessage);
+        }
+    }
+
+    private static Comparator<TaskStatus> textOrder(Function<TaskStatus, String> text) {
+        return Comparator.comparing(text, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
      * Suspended shows "N/A". A start time in the past gives empty for terminal states, else
      * "Running, time: " plus the elapsed duration. A future start time is shown as a date via
      * DateFormat's default instance.
